Tapping to finish the tutorial can finish it more than once. Every call that ends the tutorial queues a new task on the UI thread. A quick double tap on close, or close followed by another finishing action before the first task runs, queues two tasks. Each one saves the seen-tutorial data and then runs the superclass completion, so the follow-up work happens twice. That probably includes handing control back to the app and opening the next screen twice. Finishing should happen exactly once per tutorial screen, however many times it is requested.

The override of doneTutorial$LibBible_productRelease does not run anything itself. It hands a Runnable to UiPoster.postDelayed with a delay of 0L, and returns. When the Runnable runs, it first saves the seen-tutorial data inline through TutorialActivity2_.super.updateSawTutorialData$LibBible_productRelease. It then calls TutorialActivity2_.super.doneTutorial$LibBible_productRelease. Nothing remembers that a completion is already queued, so every call queues another Runnable.

Because of the zero-delay post, a gap always exists between the request and the real completion. Click listeners on the close, previous and next buttons call into the superclass handlers. Probably more than one of those paths, or the same one tapped twice, ends in doneTutorial. Two calls inside that gap leave two Runnables in the queue. Both save the data and both run the superclass doneTutorial. The inline comment ties that superclass step to AppRegistry.finishTutorial. Running it twice probably means the app's next step after the tutorial also runs twice, and that is the visible fault.

Here is an example. The user taps close twice before the first post is delivered. Today that gives two calls and two posts. It leads to two inline saves and two superclass doneTutorial runs. With the guard, the first call flips a flag from false to true and posts. The second call finds the flag already set and returns at once. The result is one post, one save and one superclass completion. A single tap behaves exactly as it does today.

I want the guard inside the override, on the instance, and set at the moment of posting. Setting it inside the Runnable would be too late, because the second tap lands while the first Runnable is still waiting in the queue. I use an AtomicBoolean with compareAndSet and not a plain boolean field. Nothing in the override promises that doneTutorial is only ever called on the UI thread. The atomic check-and-set costs nothing and closes that question without my having to prove the threading of every caller. It needs a java.util.concurrent.atomic.AtomicBoolean import, and the field is final like the other per-instance state at the top of the class.

Other approaches suggest themselves, and I reject them. Disabling the close, previous and next buttons after the first finish would change what the user sees. It would also miss any path into doneTutorial that does not start from those three listeners. Cancelling an earlier post through UiPoster depends on what its first argument means. That argument is an empty string here, and I do not want the fix to rest on it. Putting the guard in the superclass would also work, but this wrapper is where the deferral happens and so where the duplicates come from.

Some edge cases need care. The flag belongs to the instance. If the activity is recreated, the new instance starts with false. That is correct, because the new instance has not completed anything. The old instance's single queued Runnable still runs once, exactly as today. The updateSawTutorialData override is left alone: it still sends the superclass body to BackgroundExecutor, and it still reports throwables the way it does now. The superclass doneTutorial probably still calls the background save through virtual dispatch, as the existing comment describes, and that stays as it is. The flag never resets once set, which is intended, since a finished tutorial screen should not finish again.

The Javadoc on the override has to say that only the first call posts the task and that later calls return without effect. Otherwise a reader might expect every call to be honoured. The comment inside the Runnable about saving inline stays true and needs no change. Callers that start this screen with an Intent are unaffected, since nothing about creation or the intent builders changes.

A test should call the override twice in a row and then drain the posted UI tasks. It should assert that the superclass doneTutorial ran exactly once and the inline save ran exactly once. A second test should check that a single call still posts once and completes. A third should use a fresh instance after a completed one and check that the new instance can still complete, so the flag does not leak between instances.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.bible.R;
 import lib.page.core.ActivityIntentBuilder;
@@ -36,6 +37,10 @@
 
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
 
+    // Set by the first doneTutorial call; later calls on this instance are ignored so the tutorial
+    // is saved and finished only once.
+    private final AtomicBoolean doneTutorialPosted_ = new AtomicBoolean(false);
+
     public static TutorialActivity2_.IntentBuilder intent(Context context) {
         return new TutorialActivity2_.IntentBuilder(context);
     }
@@ -55,10 +60,14 @@
     /**
      * Posted through UiPoster with zero delay instead of running inline; the Runnable uses
      * TutorialActivity2_.super, so both calls reach the superclass bodies directly and not the
-     * overrides in this class.
+     * overrides in this class. Only the first call on an instance posts the task; repeated calls,
+     * for example from a second tap while the first task is still queued, return without effect.
      */
     @Override
     public void doneTutorial$LibBible_productRelease() {
+        if (!doneTutorialPosted_.compareAndSet(false, true)) {
+            return;
+        }
         UiPoster.postDelayed("", new Runnable() {
             @Override
             public void run() {
